The binding screen repeats itself in ways that make it easy to change one copy and forget the other. The two binding method names are typed out as string literals in both the setup code and the login click handler. The two credential forms are set up by near-identical visibility branches. Both alert dialogs are built with the same builder chain, and the three dialog dismissals are three copies of the same try/catch. Each of these should be written once, so that adding a method or a dialog touches a single place. What the user sees must stay exactly as it is.

The activity supports two ways of binding a user to a content source. Both names appear three times as bare string literals. In onCreate they are passed to supportBindingMethod and then assigned to bindingMethod. In onClick they are compared against bindingMethod with equals before the login proceeds. If one copy drifts, say a typo or a rename in only one spot, nothing fails to compile. onCreate would pick a method that onClick no longer accepts, and the login button would silently do nothing. That is exactly the case the bindingMethod comment describes as meaning "no supported method", so it would look like intended behaviour.

Each name should be declared once as a private static final String and used in all three places. The values must stay character for character the same. supportBindingMethod probably compares them with what the content source reports from its own data, so they are a protocol string, not a label I am free to tidy. I keep the explicit equals checks in onClick rather than collapsing them to a bindingMethod != null test. The null test would be equivalent today, because onCreate only ever assigns one of the two names. But the explicit whitelist states the intent, and it keeps holding if someone later assigns a third method that the click path does not handle yet.

The two branches in onCreate differ in only one thing: whether row_pin is VISIBLE or GONE. The username and password rows are made VISIBLE in both. I pull the three visibility calls into a small private helper that takes whether the PIN row is wanted. That leaves each branch as two lines: it records the method and asks for the rows. The order of the if and else-if stays put, so the existing comment about UsernamePassword winning when a source supports both remains true. I place the helper directly after onCreate, because that is its only caller and it reads naturally there.

Here is a concrete case. Take a source for which supportBindingMethod returns true for both names. Today, bindingMethod becomes "UsernamePassword", the username and password rows are VISIBLE, and row_pin is GONE. Afterwards, the first branch still matches. bindingMethod gets the same string through the constant, and the helper is called with false. That gives VISIBLE, VISIBLE, GONE, the identical outcome. For a source that supports only "UsernamePasswordPin", both versions end with all three rows VISIBLE and bindingMethod set to that name. For a source that supports neither, or a null contentSource, neither branch runs in either version. The rows keep their layout defaults and bindingMethod stays null.

The alert dialogs in onCreateDialog are the second duplication. DIALOG_ALREADYLINKED and DIALOG_COULDNOTLINK each build an AlertDialog.Builder. Each sets a message and R.drawable.icon, adds an "Ok" positive button with an empty DialogInterface.OnClickListener, and calls create. Only the message differs. I move that chain into a private method that takes the message and returns the created AlertDialog. Each case then becomes one assignment to dlg. The return type is AlertDialog, which is a Dialog, so the assignment to the local Dialog dlg needs no cast.

The messages themselves stay exactly as they are. That includes the concatenated "Could not log in." plus the sentence about credentials and the Internet connection, which I keep split across two lines as before. The progress dialog case is different in kind: a plain Dialog with no title and a custom layout. It has nothing in common with the alerts, so I leave it untouched.

One comment needs care. The head comment of onCreateDialog currently explains that the alert buttons have empty listeners because an AlertDialog button closes its dialog by itself. That explanation belongs with the listener, so I move it to the javadoc of the new helper. The onCreateDialog comment keeps the part about managed dialogs being created once per id and reused. It then says that both alerts come from the shared builder. Leaving the old wording where it was would point at listeners that no longer appear in that method.

The third duplication is in dismissDialogs. There are three identical try blocks that call dismissDialog with one id each and swallow IllegalArgumentException. I replace them with a loop over a static array of the three dialog ids, catching the exception per iteration. Catching inside the loop is what keeps the documented property. A dialog that was never shown throws, and that must not stop the remaining ids from being dismissed.

I considered a small dismissQuietly(int) helper called three times, and it would work. But the array does one more useful thing: it gives the file a single list of every managed dialog id. Adding a fourth dialog then means adding one entry next to its id, not remembering to copy a try block into a method further down.

The array must be declared after the three int constants. A static initializer may not refer by simple name to a static field declared later in the class. So the new field goes directly after DIALOG_ALREADYLINKED, together with the two binding name constants. The array lists the ids as DIALOG_ALREADYLINKED, DIALOG_COULDNOTLINK, DIALOG_VERIFYINGCREDENTIALS. That is the order the try blocks use today, so the dismissal order does not change.

To check the dismissal path with an example, take the common case in onPause while the progress dialog is up. Only DIALOG_VERIFYINGCREDENTIALS has been shown. Today the first two calls throw IllegalArgumentException, each is caught on its own, and the third call dismisses the progress dialog. With the loop, iterations one and two throw and are caught, and iteration three dismisses it. The result is the same. When no dialog was ever shown, for example a pause right after launch, all three iterations throw and are caught, just as the three blocks do now. super.dismissDialogs() still runs first, and the explanatory comment above the loop stays accurate without changes.

Several things are deliberately left alone. The handler's message codes stay as they are. The case that closes the progress dialog with _dismissDialog before showing the failure alert stays as it is. The PIN length check stays, including the way the PIN is read even when its row is hidden. The timer task and everything it does after a successful bind stay the same. None of this is duplicated code, and each piece carries behaviour that callers or the server probably depend on. Nothing here is visible to other classes: every new member is private, and both the main screen and the splash screen still start this activity through a plain Intent with the same extras as before.

A test should pin down the visible behaviour, not the structure. For a source reporting both methods, it should check that bindingMethod ends up as the plain username and password method and that row_pin is GONE. For a PIN-only source, it should check that all three rows are VISIBLE. Pressing login with no supported method should do nothing. Requesting each alert id should yield a dialog with the exact message text and a single "Ok" button. Calling dismissDialogs with no dialog shown, and again with only the progress dialog shown, should throw nothing and leave no dialog showing.

@@ -49,6 +49,17 @@
     private static final int DIALOG_VERIFYINGCREDENTIALS = 13;
     private static final int DIALOG_COULDNOTLINK = 15;
     private static final int DIALOG_ALREADYLINKED = 16;
+    /**
+     * Every managed dialog id, in the order dismissDialogs tries them; declared after the ids it
+     * lists.
+     */
+    private static final int[] DIALOG_IDS = { DIALOG_ALREADYLINKED, DIALOG_COULDNOTLINK, DIALOG_VERIFYINGCREDENTIALS };
+    /**
+     * Binding method names as passed to supportBindingMethod; onCreate picks one of them and
+     * onClick accepts only these two.
+     */
+    private static final String BINDING_USERNAMEPASSWORD = "UsernamePassword";
+    private static final String BINDING_USERNAMEPASSWORDPIN = "UsernamePasswordPin";
 
     /**
      * slug and source come from the launch extras or saved state and are written back under the
@@ -121,20 +132,26 @@
             
             // UsernamePassword is checked first, so a source that supports both methods gets the
             // form without the PIN row.
-            if (contentSource.supportBindingMethod("UsernamePassword")) {
-                bindingMethod = "UsernamePassword";
-                row_username.setVisibility(View.VISIBLE);
-                row_password.setVisibility(View.VISIBLE);
-                row_pin.setVisibility(View.GONE);
-            }
-            else if (contentSource.supportBindingMethod("UsernamePasswordPin")) {
-                bindingMethod = "UsernamePasswordPin";
-                row_username.setVisibility(View.VISIBLE);
-                row_password.setVisibility(View.VISIBLE);
-                row_pin.setVisibility(View.VISIBLE);
+            if (contentSource.supportBindingMethod(BINDING_USERNAMEPASSWORD)) {
+                bindingMethod = BINDING_USERNAMEPASSWORD;
+                showCredentialRows(false);
+            }
+            else if (contentSource.supportBindingMethod(BINDING_USERNAMEPASSWORDPIN)) {
+                bindingMethod = BINDING_USERNAMEPASSWORDPIN;
+                showCredentialRows(true);
             }
         }
         handler.sendEmptyMessage(MSG_SCROLLTOTOP);
+    }
+
+    /**
+     * Shows the username and password rows that every binding method needs, and the PIN row only
+     * when the method asks for one.
+     */
+    private void showCredentialRows(boolean withPin) {
+        row_username.setVisibility(View.VISIBLE);
+        row_password.setVisibility(View.VISIBLE);
+        row_pin.setVisibility(withPin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,24 +197,15 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Called once per id by the managed-dialog mechanism and the instance is reused on later
-        // shows; the alert buttons have empty listeners because an AlertDialog button closes its
-        // dialog by itself.
+        // shows; both alerts come from createOkAlert, so they share the icon and the Ok button.
         Dialog dlg = null;
         switch (id) {
         case DIALOG_ALREADYLINKED:
-            dlg = new AlertDialog.Builder(this).setMessage("This user is already linked to this device.").setIcon(R.drawable.icon)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).create();
+            dlg = createOkAlert("This user is already linked to this device.");
             break;
         case DIALOG_COULDNOTLINK:
-            dlg = new AlertDialog.Builder(this).setMessage("Could not log in." +
-                    " Please verify your credentials and your Internet connection, and try again.").setIcon(R.drawable.icon)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).create();
+            dlg = createOkAlert("Could not log in." +
+                    " Please verify your credentials and your Internet connection, and try again.");
             break;
         case DIALOG_VERIFYINGCREDENTIALS:
             // Plain dialog with no title and no buttons, so it closes only through dismissDialog.
@@ -213,10 +221,22 @@
         return dlg;
     }
 
+    /**
+     * Builds an alert with the app icon and a single Ok button. The button's listener is empty
+     * because an AlertDialog button closes its dialog by itself.
+     */
+    private AlertDialog createOkAlert(String message) {
+        return new AlertDialog.Builder(this).setMessage(message).setIcon(R.drawable.icon)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_login:
-            if ("UsernamePassword".equals(bindingMethod) || "UsernamePasswordPin".equals(bindingMethod)) {
+            if (BINDING_USERNAMEPASSWORD.equals(bindingMethod) || BINDING_USERNAMEPASSWORDPIN.equals(bindingMethod)) {
                 final String usernameStr = username.getText().toString().trim();
                 final String passwordStr = password.getText().toString().trim();
                 String pinStr;
@@ -278,20 +298,12 @@
         // dismissDialog throws IllegalArgumentException for an id that was never shown, so each id
         // is tried on its own and the exception ignored; one absent dialog does not stop the
         // others from being closed.
-        try {
-            dismissDialog(DIALOG_ALREADYLINKED);
-        }
-        catch (IllegalArgumentException e) {
-        }
-        try {
-            dismissDialog(DIALOG_COULDNOTLINK);
-        }
-        catch (IllegalArgumentException e) {
-        }
-        try {
-            dismissDialog(DIALOG_VERIFYINGCREDENTIALS);
-        }
-        catch (IllegalArgumentException e) {
+        for (int id : DIALOG_IDS) {
+            try {
+                dismissDialog(id);
+            }
+            catch (IllegalArgumentException e) {
+            }
         }
     }
 
